Hairstyle cards draw the user's photo, or a bundled model photo, behind each hair thumbnail. When that photo changes, the provider can only show it through a full bind, which also requests every thumbnail again and resets the title, icons and sizes. Please let callers hand the provider a new photo address, or none to return to the bundled models, and have the cards on screen refresh just that picture. A download or badge update that arrives at the same moment must not get lost, including when those two coincide. Existing callers keep working unchanged.

The model photo comes from `imageUrl`, with a bundled asset as the fallback when it is null. `imageUrl` is a mutable property, so the provider already expects the photo to change during its lifetime. Yet the only code that reads it for display is the Glide call at the start of the full `convert`. Assigning a new value therefore does nothing to a card that is already bound, until something triggers another full bind for that card.

A full bind is a heavy way to replace one picture. Right after the model photo it requests the hair thumbnail, and the header comment says that it sets everything and sizes the card. That same comment describes the payload bind as the way to avoid reloading images for a progress update. The photo deserves the same treatment, because it is the one mutable input shared by all hairstyle cards and so affects all of them at once.

The payload `convert` does not support this today. It knows `STATUS_CHANGED` and `BADGE_CHANGED`, and nothing for the photo. It also takes `payloads.firstOrNull()` and ignores the rest. RecyclerView merges the payloads of several notifications for one item into a single bind, so the second of two different payloads is dropped.

That second point matters more once a photo change exists. Suppose a card is downloading and the user picks a new photo before the next layout pass, so the bind receives a status payload followed by a photo payload. With first-only handling, the progress would update and the old photo would stay. In the reverse order the photo would update, and if the lost status payload announced `LoadingState.Complete`, the progress bar would stay visible. So the photo payload cannot be added safely without applying every payload.

My plan is a public method, `changeModelImage`, that stores the new address and then notifies the hairstyle cards with a photo payload. The Glide call moves into a private `updateModelImage`, which both the full bind and the payload bind use, in the same way as `updateLoadingState` and `updateNewBadge` already serve both paths. The choice of asset moves with it untouched, so a null address still selects by `isFemale` and `isAsia()`.

I considered making the assignment to `imageUrl` trigger the refresh by itself. That would alter what existing code gets when it assigns the property: a caller that assigns and then notifies the adapter itself would cause two rounds of notifications. A separate method leaves the plain assignment as it is. `MainAdapter` constructs this provider, and since the constructor does not change, that call compiles as before. Whichever screen changes the photo probably still has to be pointed at the new method, and that has to be checked separately.

Inside the method the order is important: `imageUrl` is set before any notification, because the binds that follow read the property. `getAdapter()` from `BaseItemProvider` can return null when the provider is not attached yet. In that case storing the address is enough, since the first full bind will use it. Cards that are off screen and get a full bind later also pick up the new photo without special handling.

Only positions holding a `HairStyleModel` may be notified. The payload bind casts its item to that type, and other providers in the same adapter know nothing about this payload. Each position also needs `headerLayoutCount` added, because `data` does not include a header view while adapter positions do. For example, with one header and three hairstyle items at data indexes 0, 1 and 2, the notifications go to positions 1, 2 and 3. Without the offset they would hit the header and miss the last card.

For the payload value I prefer a private object over another integer. The existing values 1 and 3 are presumably sent by code elsewhere that uses the same numbers, and an unused number here might already mean something there. A private `Any()` instance equals only itself, so it cannot collide, and only `changeModelImage` can send it. The `when` compares with equality, so it handles this object next to the two integer constants.

Take a card with payloads `[1, 3]`, meaning that its status and badge both changed. At present `payload` is 1, `updateLoadingState` runs, and the badge keeps its old visibility until another bind. With the new loop both updates run. For `[1, 1, 1]`, which a burst of progress notifications could produce, `distinct()` reduces the list to a single 1, so the loading state is refreshed once, as now. An empty list still returns before the cast, and unknown values are still ignored. The visible difference for existing callers is that a second, different payload now takes effect.

Now take an `imageUrl` that changes from one file address to another while three cards are visible. Today the assignment alone leaves all three showing the first photo, and a full notification reloads three photos and requests three thumbnails. With `changeModelImage` each visible card gets a payload bind that issues only the photo request. Passing null makes the same cards load the bundled male or female model. I do not skip a call whose address equals the stored one: a caller may have assigned `imageUrl` directly beforehand, and returning early would then leave stale cards. Repeating an equal request is cheap with Glide.

A test should pin down that a photo payload requests the model image and leaves the hair thumbnail alone, and that a combined status and photo payload updates both parts in either order. It should also cover `[1, 3]`, a mixed list with a header where only hairstyle positions are notified, a null address, and a call made before the provider has an adapter. The method sends adapter notifications, so it has to be called on the main thread and outside a layout pass, and its comment should say so. The header comment and the comment about the first payload would both become false, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * Binds hairstyle cards: a model photo and a hair thumbnail loaded with Glide, the style title, a
  * good or collect icon, a new badge and the download state. A full bind sets everything and sizes
- * the card by the item's WidthMode. The payload bind refreshes only the loading state or the
- * badge, so a progress update does not reload images. updateLoadingState and updateNewBadge serve
- * both paths.
+ * the card by the item's WidthMode. The payload bind refreshes only the loading state, the badge
+ * or the model photo, so a progress update does not reload images and a new photo does not reload
+ * the thumbnails. updateLoadingState, updateNewBadge and updateModelImage serve both paths.
  */
 package com.britefen.welderex.ui.main.adapter
 
@@ -40,21 +40,28 @@
     override val layoutId: Int
         get() = R.layout.item_style_hair_cut
 
+    /**
+     * Swaps the model photo on all hairstyle cards; null brings back the bundled model photos.
+     * Cards on screen reload only that photo, and cards bound later use the new one as well.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun changeModelImage(url: String?) {
+        // Set first, since the binds that follow read this property.
+        imageUrl = url
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            // The payload bind below accepts no other item type.
+            if (item is HairStyleModel) {
+                // Adapter positions count the header view, indexes in data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, MODEL_IMAGE_CHANGED)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MainItem) {
         if (item is HairStyleModel) {
             val hairCut = item.hairCut
-            Glide.with(fragment)
-                .load(
-                    imageUrl ?: run {
-                        val gender = if (hairCut.isFemale) Gender.Female else Gender.Male
-                        "file:///android_asset/" + if (gender == Gender.Male) {
-                            if (isAsia()) "haircut_model_asia_male.png" else "haircut_model_us_male.png"
-                        } else {
-                            if (isAsia()) "haircut_model_asia_female.png" else "haircut_model_us_female.png"
-                        }
-                    }
-                )
-                .into(helper.getView<ImageView>(R.id.modelImage))
+            updateModelImage(helper, hairCut)
 
             Glide.with(fragment)
                 .load(hairCut.source.thumbnailUri)
@@ -106,15 +113,34 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MainItem, payloads: List<Any>) {
-        // Only the first payload counts; with none the method returns, and values other than the
-        // two constants below are ignored.
-        val payload = payloads.firstOrNull() ?: return
+        // RecyclerView may merge several payloads into one bind, so each distinct one is applied.
+        // With none the method returns, and values other than the constants below are ignored.
+        if (payloads.isEmpty()) return
         // Payload binds assume a HairStyleModel; any other item type throws ClassCastException.
         val hairCut = (item as HairStyleModel).hairCut
-        when (payload) {
-            STATUS_CHANGED -> updateLoadingState(helper, hairCut)
-            BADGE_CHANGED -> updateNewBadge(helper, hairCut)
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                STATUS_CHANGED -> updateLoadingState(helper, hairCut)
+                BADGE_CHANGED -> updateNewBadge(helper, hairCut)
+                MODEL_IMAGE_CHANGED -> updateModelImage(helper, hairCut)
+            }
         }
+    }
+
+    private fun updateModelImage(helper: BaseViewHolder, cut: HairCut) {
+        // With no imageUrl the card shows the bundled model for the cut's gender and the region.
+        Glide.with(fragment)
+            .load(
+                imageUrl ?: run {
+                    val gender = if (cut.isFemale) Gender.Female else Gender.Male
+                    "file:///android_asset/" + if (gender == Gender.Male) {
+                        if (isAsia()) "haircut_model_asia_male.png" else "haircut_model_us_male.png"
+                    } else {
+                        if (isAsia()) "haircut_model_asia_female.png" else "haircut_model_us_female.png"
+                    }
+                }
+            )
+            .into(helper.getView<ImageView>(R.id.modelImage))
     }
 
     private fun updateLoadingState(helper: BaseViewHolder, cut: HairCut) {
@@ -148,5 +174,8 @@
         // payload values passed with item change notifications
         private const val STATUS_CHANGED = 1
         private const val BADGE_CHANGED = 3
+
+        // Sent only by changeModelImage; an object of its own cannot clash with a numeric payload.
+        private val MODEL_IMAGE_CHANGED = Any()
     }
 }
